The locale-change handler of the document action bar repeats the same string lookup and description call for every button. It also spells out the rule for close buttons twice, each time setting a file or save text first and then overwriting it. The result depends on statement order, and a change to the rule has to be made in two places. Please remove the repetition so that each button and its text read as a simple pair and the close rule exists once. Every button must end up with the same accessibility description as today, in both close-button settings.

The handler gives each button its accessibility text by calling setContentDescription with the result of activity.getString. That pattern is written out for fifteen buttons, and two of them carry a second call inside an if, so there are seventeen near-identical statements. The only things that vary are the button and the string id, and those are what a reader has to check when looking for a wrong label. At the moment they sit inside a lot of repeated text.

The more awkward part is the close wording. saveButton first gets the dm_file text, and then, if B2BConfig.useCloseButton() is true, gets bc_tooltip_close on top of it. editSaveButton does the same with dm_save. Both places need a comment explaining that the second call wins, which is a sign that the code does not state the rule directly. Reordering those statements would silently change what a screen reader announces, and adjusting the rule for one button could easily leave the other behind.

I want two small private helpers. setButtonDescription takes a button and a string id and does the lookup and the assignment. closeTextOr takes the usual string id and returns bc_tooltip_close when close buttons are enabled, or the id it was given otherwise. The two save buttons then go through both helpers and the other thirteen only through the first. The choice is made before anything is assigned, so the outcome no longer rests on a later statement overwriting an earlier one.

I considered a table of buttons and ids walked by a loop. It would need either parallel arrays or a small pair type, and it would be harder to follow than fifteen plain calls. I also considered reading useCloseButton() once into a local variable. That saves one call but still leaves the same conditional expression written twice, which is the duplication I want gone. Keeping the question inside closeTextOr means it is still asked once for each save button, as it is now.

Two examples show that the results match. With close buttons enabled, saveButton currently receives the dm_file text and then the bc_tooltip_close text, and ends with the latter; under the new lines closeTextOr(StringIds.dm_file) yields bc_tooltip_close and that text is set directly. With close buttons disabled, editSaveButton currently receives the dm_save text and the if is skipped; under the new lines closeTextOr(StringIds.dm_save) returns dm_save unchanged, so the button still reads as save.

There is one small difference in the enabled case: the intermediate file or save text is never assigned, so each save button gets one description update instead of two. Nothing in the handler reads the description between the two calls, and the final text is the same, so I regard this as harmless. The helper takes a View, because setContentDescription is a View method and the buttons are probably all View subclasses, and it takes an int, because the StringIds values are already passed to getString and are probably plain resource ids. Both assumptions are checked as soon as the class compiles.

The lookup still happens on every call to the handler, through activity.getString, so the texts keep following the current locale. The buttons are handled in the same order, and super.onLocaleChanged() still runs after all of them, which keeps the comment above it true. The helpers are private, and the word, slide and hwp views that create this bar with a fragment, a swipe listener and a filter need no change. I also want the class comment to mention the close wording, since it is the one exception to a fixed label per button.

A test should pin down the final description of saveButton and editSaveButton with useCloseButton() both true and false, since those four results are where a slip would matter. It should also compare the remaining thirteen buttons with their string ids, because the likeliest mistake in a rewrite like this is pairing a button with its neighbour's text. For example, drawButton uses cm_action_bar_draw while editDrawButton uses cm_action_bar_pen, and that distinction has to survive.

@@ -2,7 +2,8 @@
  * Main document action bar built on DocumentActionBar2. It sets the accessibility description of
  * each viewer-mode button and each edit-prefixed edit-mode button when the locale changes. It also
  * supplies ActionHolder as the popup behind its menu button. Every description is read through
- * activity.getString, so it follows the current locale.
+ * activity.getString, so it follows the current locale. When close buttons are enabled, the save
+ * buttons of both modes are described as close.
  */
 package com.privenex.document.actionbar.impl;
 
@@ -25,33 +26,23 @@
     public void onLocaleChanged()
     {
         // ContentDescription 변경
-        saveButton.setContentDescription(activity.getString(StringIds.dm_file));
-        // The close text is set after the file text, so when close buttons are enabled it replaces
-        // that text. Otherwise the file label stays.
-        if(B2BConfig.useCloseButton()) {
-            saveButton.setContentDescription(activity.getString(StringIds.bc_tooltip_close));
-        }
-        menuButton.setContentDescription(activity.getString(StringIds.cm_action_bar_menu));
-        drawButton.setContentDescription(activity.getString(StringIds.cm_action_bar_draw));
-        findButton.setContentDescription(activity.getString(StringIds.cm_action_bar_find));
-        fullButton.setContentDescription(activity.getString(StringIds.cm_action_bar_fullview));
+        setButtonDescription(saveButton, closeTextOr(StringIds.dm_file));
+        setButtonDescription(menuButton, StringIds.cm_action_bar_menu);
+        setButtonDescription(drawButton, StringIds.cm_action_bar_draw);
+        setButtonDescription(findButton, StringIds.cm_action_bar_find);
+        setButtonDescription(fullButton, StringIds.cm_action_bar_fullview);
 
-        undoButton.setContentDescription(activity.getString(StringIds.dm_undo));
-        redoButton.setContentDescription(activity.getString(StringIds.dm_redo));
-        editSaveButton.setContentDescription(activity.getString(StringIds.dm_save));
-        // Edit mode uses the same order: the save button reads as close when close buttons are
-        // enabled, and as save otherwise.
-        if(B2BConfig.useCloseButton()) {
-            editSaveButton.setContentDescription(activity.getString(StringIds.bc_tooltip_close));
-        }
-        editMenuButton.setContentDescription(activity.getString(StringIds.cm_action_bar_menu));
-        editDrawButton.setContentDescription(activity.getString(StringIds.cm_action_bar_pen));
+        setButtonDescription(undoButton, StringIds.dm_undo);
+        setButtonDescription(redoButton, StringIds.dm_redo);
+        setButtonDescription(editSaveButton, closeTextOr(StringIds.dm_save));
+        setButtonDescription(editMenuButton, StringIds.cm_action_bar_menu);
+        setButtonDescription(editDrawButton, StringIds.cm_action_bar_pen);
 
-        editUndoButton.setContentDescription(activity.getString(StringIds.dm_undo));
-        editRedoButton.setContentDescription(activity.getString(StringIds.dm_redo));
-        insertButton.setContentDescription(activity.getString(StringIds.dm_insert));
-        propertyButton.setContentDescription(activity.getString(StringIds.po_menu_item_property));
-        editFindButton.setContentDescription(activity.getString(StringIds.cm_action_bar_find));
+        setButtonDescription(editUndoButton, StringIds.dm_undo);
+        setButtonDescription(editRedoButton, StringIds.dm_redo);
+        setButtonDescription(insertButton, StringIds.dm_insert);
+        setButtonDescription(propertyButton, StringIds.po_menu_item_property);
+        setButtonDescription(editFindButton, StringIds.cm_action_bar_find);
 
         // The base handler runs only after all of these descriptions are in place.
         super.onLocaleChanged();
@@ -65,4 +56,13 @@
         return new ActionHolder(document, anchor, clickListener);
     }
 
+    private void setButtonDescription(View button, int textId) {
+        button.setContentDescription(activity.getString(textId));
+    }
+
+    // Returns the close text when close buttons are enabled, and the given text otherwise.
+    private int closeTextOr(int textId) {
+        return B2BConfig.useCloseButton() ? StringIds.bc_tooltip_close : textId;
+    }
+
 }
